The pay-to-other-phone form only tells the user that something is wrong, never what. Every problem shows the same long toast, and the toast does not even mention the last phone field. The checks are also loose. Any four characters pass as the PIN, and an amount such as "abc", "12.5" or "0" goes through and lands in the server command. Each bad field should be marked on the form with its own short message, and the cursor should move to the first one. Amounts must be whole numbers above zero and the PIN must be four digits. The existing toast can stay.

Right now sendRequest reads the four EditTexts and runs one combined condition. If the PIN is empty or not exactly 4 characters long, or the amount, phone or cphone is empty, it shows a single LENGTH_LONG toast and stops. Otherwise it builds the "codic " command and hands it to the Confirmation activity. The condition only tests lengths. It never looks at what the characters are, and it never tells the user which of the four fields failed.

That causes two separate problems. The first is feedback. The toast reads "Please enter both the recipient phone, amount and 4 digit Pin", whichever field is at fault, and cphone is not mentioned at all. Someone who leaves only cphone empty gets a message about three other fields. The second is that bad content gets through. An amount of "abc" passes because it is not empty. Sacco S, recipient R, PIN result P and cphone C then give "codic S*40002#R#abc#P#C" and the prompt "Pay Ksh abc to R?". An amount of "0" gives "Pay Ksh 0 to R?", which is never a useful request. A PIN of "12a4" is four characters, so it is accepted and passed to getEncryptedPin even though the toast itself asks for a 4 digit Pin.

The platform already offers per-field feedback through EditText.setError, which shows an icon and a popup on the field. Combined with requestFocus on the first failing field, this tells the user exactly where to look without adding anything to the layout. I will move the checking into a private validateFields method that takes the four EditTexts. It marks every invalid field, clears the error on fields that are now fine, focuses the first invalid one and returns whether everything is valid. The existing if keeps its shape, with the combined condition replaced by a call to this method. The toast body and the else branch that builds the command stay exactly as they are, so the summary toast still appears and the command format is untouched.

I considered putting the extra content checks straight into the existing condition. That would keep everything in one expression, but it would still give only one answer for all failures, which is the main complaint. Showing a different toast per failure is also weaker than setError: only one toast shows at a time, and toasts vanish. Marking all bad fields at once lets the user fix them in one pass. Every field is therefore checked even after the first failure, and only the focus goes to the first.

For the rules, phone and cphone only have to be non-empty, as today. I do not know enough about the expected number formats to tighten them without risking a valid number being refused. The amount must be one or more ASCII digits, not all of them zero. The PIN must be exactly four ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that the server probably does not expect in the command. I also do not parse the amount into an int, so a very long string of digits cannot overflow. Checking it character by character is enough to say it is a whole number above zero. The 4 moves into a PIN_LENGTH constant, so the length check and the error text cannot drift apart.

Some edge cases need care. An amount with leading zeros, such as "0300", is accepted and passed through unchanged, just as today. I do not rewrite what the user typed, because that would change the command the server receives. An all-zero amount such as "000" is rejected along with "0". An empty amount gets the message "Enter the amount", and a non-empty bad one gets "Enter a whole amount greater than zero", so the message fits the mistake. Each call clears earlier errors on fields that now pass, so a corrected field does not keep a stale icon.

A few things change outside the method. The comment above the if describes the old rule and has to describe the new one. The header comment says sendRequest "checks them", and it should now say the checks mark bad fields inline. Nothing else in the file needs to change, and onCreate stays as it is. Home only opens the activity by class, so it is unaffected.

Valid input still produces exactly what it produces today. With recipient 0722222222, amount 500 and a four-digit PIN, validateFields returns true, no field is marked, and the command ends in "40002#0722222222#500#" followed by the PIN result and cphone. That is the expectation already held for this class in the request tests, and it must keep passing. The new cases to pin down are these: an amount of "0" and an amount of "abc" send nothing and mark the amount field; a PIN of "12a4" marks the PIN field; and with cphone empty and everything else valid, only cphone carries an error and it receives focus.

One more example shows the focus rule. With phone empty, amount "12.5" and PIN "123", the present code sends nothing and shows only the toast. The new code also sends nothing and shows the toast. In addition it marks the phone with "Enter the recipient phone", the amount with the whole-amount message and the PIN with "Enter your 4 digit Pin", and it puts the cursor in the phone field.

@@ -1,6 +1,7 @@
 /*
  * Pays to another phone. sendRequest is bound from the layout button: it reads the recipient
- * phone, amount, PIN and cphone and checks them. It then builds a command with the sacco value and
+ * phone, amount, PIN and cphone and checks each one, marking every bad field with an inline error
+ * and focusing the first. It then builds a command with the sacco value and
  * the PIN as returned by getEncryptedPin, hands it with a prompt to the Confirmation activity and
  * finishes. onCreate only themes the chrome and sets up the bottom bar. The fields match
  * PayAnotherMpa; only the request code and the prompt wording differ.
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public class PayOtherMpesa extends BaseActivity {
+
+	// Number of digits the PIN field must hold before a request is built.
+	private static final int PIN_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
 	    String sAmount = amount.getText().toString();
 	    String sPin = pin.getText().toString();
     	
-    	// Any empty field, or a PIN that is not exactly four characters, shows the toast and
-    	// nothing is sent.
-    	if (sPin.length()==0 || sAmount.length()==0 || sPin.length() !=4 || sPhone.length() ==0 || sCphone.length() ==0){
+    	// Any empty field, an amount that is not a whole number above zero, or a PIN that is not
+    	// exactly four digits is marked on the field itself, the toast shows and nothing is sent.
+    	if (!validateFields(phone, amount, pin, cphone)){
     		Context context = getApplicationContext();
     		CharSequence text = "Please enter both the recipient phone, amount and 4 digit Pin";
     		int duration = Toast.LENGTH_LONG;
@@ -76,4 +80,59 @@
 	    			finish();
     	}
 	}
+
+	/*
+	 * Checks every field, marks each invalid one with an inline error, clears the error on valid
+	 * ones and focuses the first invalid field. Returns true only when all fields can be sent.
+	 */
+	private boolean validateFields(EditText phone, EditText amount, EditText pin, EditText cphone){
+		EditText firstInvalid = null;
+		String sAmount = amount.getText().toString();
+		String sPin = pin.getText().toString();
+
+		phone.setError(phone.getText().length() == 0 ? "Enter the recipient phone" : null);
+		if (phone.getError() != null) firstInvalid = phone;
+
+		if (!isPositiveWholeNumber(sAmount)){
+			amount.setError(sAmount.length() == 0 ? "Enter the amount" : "Enter a whole amount greater than zero");
+			if (firstInvalid == null) firstInvalid = amount;
+		}else{
+			amount.setError(null);
+		}
+
+		if (sPin.length() != PIN_LENGTH || !isDigitsOnly(sPin)){
+			pin.setError("Enter your " + PIN_LENGTH + " digit Pin");
+			if (firstInvalid == null) firstInvalid = pin;
+		}else{
+			pin.setError(null);
+		}
+
+		cphone.setError(cphone.getText().length() == 0 ? "This field is required" : null);
+		if (cphone.getError() != null && firstInvalid == null) firstInvalid = cphone;
+
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// True when the value is non-empty and made only of the ASCII digits 0 to 9.
+	private static boolean isDigitsOnly(String value){
+		if (value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// True when the value is digits only and not all zeros; it is never parsed, so it cannot overflow.
+	private static boolean isPositiveWholeNumber(String value){
+		if (!isDigitsOnly(value)) return false;
+		for (int i = 0; i < value.length(); i++){
+			if (value.charAt(i) != '0') return true;
+		}
+		return false;
+	}
 }
